This project instance interface is awkward to program against. Its setters do not match the names on IProjectFile: it has setType rather than setProjectType, and addMetadata rather than addMetaData. One javadoc describes two parameters but sits above two separate setters. Routine questions have no answer on the interface, and every caller writes them out by hand: is the project in a given group, does it have a file, does it carry metadata? I want the interface to offer the consistent names and these everyday operations directly. Every current implementation and caller must keep working unchanged.

This interface is the contract that a project instance offers to both client and server. The comments it carries today mostly apologise for it. The comment on getProjectType says its setter is setType and not setProjectType as on IProjectFile. The comment on addMetadata points out the lowercase d, which differs from IProjectFile.addMetaData. The javadoc for setPublic speaks of "the attributes (public, auto-save)" and lists two parameters, isPublic and isAutoSave, but it sits on a one-argument method, and setAutoSave directly below it has no documentation at all. Anyone moving between the file and the instance has to remember which spelling goes where, and the notes in the comments are the only guard against getting it wrong.

The interface also leaves simple queries to each caller. Asking whether an instance belongs to a group means calling getProjectGroups() and then contains on the result. The return type is a concrete HashSet, and nothing in the contract promises that it is non-null. A freshly built instance that no group has been set on could well return null. The same is true of getMetaDatas() and getFile(). So each caller either repeats a null check or takes the risk.

I want to fix the naming without breaking anything. IProjectFile.getProjectInstance() returns this type, and IProjectGroup.addProjectInstance takes it, so instances flow through both of those. The implementations that exist today implement setType and addMetadata. Renaming those methods would break every implementation and every caller at once. Adding new abstract methods would also force every implementation to change. So the new operations become default methods on the interface, written only in terms of methods that are already declared there. setProjectType simply calls setType, and addMetaData simply calls addMetadata. The old names stay abstract and keep working, and the new names match IProjectFile. I rewrite the comments on getProjectType, setType and addMetadata so they state that both spellings exist and do the same thing, because the old comments would no longer be true.

Default methods need Java 8 source level. Under GWT, that means a compiler recent enough to accept them in client code, which is probably 2.8 or later. This still has to be checked against the build. The other option is abstract methods, which would touch every implementation, and that costs much more than confirming the GWT version. Default methods add no fields, and GWT RPC serialises fields. So the wire format of an IsSerializable instance stays exactly the same, and nothing stored or sent changes.

For groups, I add isInProjectGroup(IProjectGroup group). It reads getProjectGroups() once into a local variable and returns groups != null && groups.contains(group). Take an instance whose getProjectGroups() returns null. Today the hand-written getProjectGroups().contains(g) throws a NullPointerException. The new call returns false, which matches the documented rule that a project with no groups set belongs to no group. Now take a set holding a group g1. Asked about g1 it returns true, and asked about some other g2 it returns false. This is the same result as contains gives, because HashSet.contains uses the group's own equals and hashCode. I leave membership changes to IProjectGroup.addProjectInstance and whatever implementations do today. Adding to the set that getProjectGroups() returns would only work if that set is live and not a copy, and the contract does not promise that.

The same reasoning shapes the metadata helpers. hasMetaDatas() returns true only when getMetaDatas() gives a non-null, non-empty list. addMetaDatas takes a list and calls addMetadata for each element in list order. It does not append to whatever getMetaDatas() returns, so any bookkeeping an implementation does in addMetadata still runs for every element. A null argument to addMetaDatas throws when the loop starts. That is the same result a caller gets today from looping over a null list by hand, and I do not want to quietly ignore a mistake. hasFile() is the file counterpart: getFile() != null. I keep it to that one check and do not try to link the file back to the instance, because the existing comment on setFile says the two links are set independently, and I am not changing that rule.

For the attributes, I split the misplaced javadoc into one comment for setPublic and one for setAutoSave, each describing its own single parameter. I then add setAttributes(boolean isPublic, boolean isAutoSave), the two-argument operation that the old comment seemed to describe. It calls setPublic and then setAutoSave, in that order. For example, setAttributes(true, false) leaves isPublic() true and isAutoSave() false on any implementation whose setters do what their names say. This call did not exist before, and today's code reaches the same state with two separate calls.

None of this touches the existing methods. Their signatures, return types and semantics stay as they are, including getProjectGroups still returning HashSet. Narrowing that to Set would be a breaking change for implementations, and it would also be a separate task. bind, getExportData and getImportData are not part of this work.

A test with a small in-memory implementation should pin down several things. First, setProjectType and setType lead to the same getProjectType() result. Second, addMetaData and addMetadata both add exactly one element. Third, addMetaDatas with two elements produces them in the same order in getMetaDatas(). Fourth, hasMetaDatas is false for both an empty list and a null list. Fifth, isInProjectGroup is false when getProjectGroups() returns null, and it agrees with contains otherwise. Sixth, hasFile follows setFile through a file and then null. Seventh, setAttributes covers all four boolean combinations. One more check is worth having: an implementation that overrides one of the defaults should get its own version called, which confirms that nothing in the interface fixes the behaviour in a way implementations cannot change.

I also need to go through the implementations once to make sure none already declares a method with one of the new names but a different return type. A clash like that would stop compilation. A matching declaration would simply override the default, which is harmless.

@@ -14,7 +14,10 @@
 public interface IProjectInstance extends IsSerializable{
 	
 	/**
-	 * The setter for this value is setType, not setProjectType as on IProjectFile.
+	 * The project type.
+	 * It can be set with setProjectType, named as on IProjectFile, or with the older setType;
+	 * both do the same thing.
+	 * @return the project type
 	 */
 	public IProjectType getProjectType();
 	/**
@@ -59,21 +62,48 @@
 	public HashSet<IProjectGroup> getProjectGroups();
 	
 	/**
+	 * Tells whether this project belongs to the given group.
+	 * A project without any group set belongs to no group.
+	 * @param group the group to look for
+	 * @return true if the group is among getProjectGroups(), otherwise false
+	 */
+	public default boolean isInProjectGroup(IProjectGroup group) {
+		HashSet<IProjectGroup> groups = getProjectGroups();
+		return groups != null && groups.contains(group);
+	}
+	
+	/**
 	 * to give the project file associated with this instance
 	 * @return the project file
 	 */
 	public IProjectFile getFile();
 	
 	/**
+	 * Tells whether a project file is associated with this instance
+	 * @return true if getFile() returns a file, otherwise false
+	 */
+	public default boolean hasFile() {
+		return getFile() != null;
+	}
+	
+	/**
 	 * Counterpart of IProjectFile.setProjectInstance; the two links are set independently.
 	 */
 	public void setFile(IProjectFile file);
 	
 	/**
-	 * Set the project type
+	 * Set the project type. Same as setProjectType.
 	 * @param type
 	 */
 	public void setType(IProjectType type);
+	
+	/**
+	 * Set the project type, named as IProjectFile.setProjectType.
+	 * @param type the project type
+	 */
+	public default void setProjectType(IProjectType type) {
+		setType(type);
+	}
 	
 	/**
 	 * Set the author
@@ -100,17 +130,59 @@
 	 */
 	public List<IProjectInstanceMetaData> getMetaDatas();
 	/**
-	 * Lowercase d here, unlike IProjectFile.addMetaData.
+	 * Adds one metadata element. Same as addMetaData, which is named as on IProjectFile.
+	 * @param metaData the metadata element to add
 	 */
 	public void addMetadata(IProjectInstanceMetaData metaData);
 	
 	/**
-	 * Set the attributes (public, auto-save)
-	 * @param isPublic
-	 * @param isAutoSave
+	 * Adds one metadata element, named as IProjectFile.addMetaData.
+	 * @param metaData the metadata element to add
+	 */
+	public default void addMetaData(IProjectInstanceMetaData metaData) {
+		addMetadata(metaData);
+	}
+	
+	/**
+	 * Adds several metadata elements, in the order of the given list.
+	 * @param metaDatas the metadata elements to add
+	 */
+	public default void addMetaDatas(List<IProjectInstanceMetaData> metaDatas) {
+		for (IProjectInstanceMetaData metaData : metaDatas) {
+			addMetadata(metaData);
+		}
+	}
+	
+	/**
+	 * Tells whether this project has any metadata element
+	 * @return true if getMetaDatas() holds at least one element, otherwise false
+	 */
+	public default boolean hasMetaDatas() {
+		List<IProjectInstanceMetaData> metaDatas = getMetaDatas();
+		return metaDatas != null && !metaDatas.isEmpty();
+	}
+	
+	/**
+	 * Set whether the project is public
+	 * @param isPublic true to make the project public
 	 */
 	public void setPublic(boolean isPublic);
+	
+	/**
+	 * Set whether the project saves automatically
+	 * @param isAutoSave true to save the project automatically
+	 */
 	public void setAutoSave(boolean isAutoSave);
+	
+	/**
+	 * Set the attributes (public, auto-save) in one call
+	 * @param isPublic true to make the project public
+	 * @param isAutoSave true to save the project automatically
+	 */
+	public default void setAttributes(boolean isPublic, boolean isAutoSave) {
+		setPublic(isPublic);
+		setAutoSave(isAutoSave);
+	}
 	
 	/**
 	 * Binds the configuration data to the instance.
